The maxOccurs check misses values it should catch. A negative maxOccurs such as "-1" is never reported, even though the attribute must be a non-negative integer or "unbounded". A zero written with surrounding whitespace, like " 0 ", fails to parse and passes without a report, although schema processors read it as 0. Integers too large for an int are quietly treated as unparseable. The check should read maxOccurs the way XML Schema defines it: whitespace ignored, ASCII digits with an optional sign, and any size. It should always flag negative values. The existing zero-without-minOccurs report stays.

At present validateAttribute takes the raw attribute value and returns early for "unbounded" or an empty string. Otherwise it runs the value through Integer.parseInt, and any NumberFormatException means a silent return. After that, only values that are `>= 0` go on. Inside that block an error is raised only when the owner element has no minOccurs and the parsed value is below 1, so the only value that can ever produce a report is exactly 0 with minOccurs absent. The in-code comment says outright that negative numbers skip the check.

The parsing is the weak part. XML Schema treats maxOccurs as a union of nonNegativeInteger and the token "unbounded". Both collapse whitespace, and nonNegativeInteger has no upper bound. Integer.parseInt accepts neither leading nor trailing spaces, and it rejects anything past the int range, so such values land in the same silent-return branch as real garbage like "abc". It also accepts non-ASCII Unicode digits, which the schema lexical space does not allow. The sign check then throws away negative values, which are exactly the ones that are plainly invalid whatever minOccurs says.

Take the input " 0 " on an element with no minOccurs. Today parseInt throws, the method returns, and nothing is reported, although a schema processor collapses the whitespace and sees maxOccurs of 0 with a default minOccurs of 1. Under the new lines the value is trimmed to "0", it parses to zero, minOccurs is absent, and error 61 is raised with MAXOCCURS_NOT_IN_RANGE_MESSAGE. Now take "-1", with or without minOccurs. Today it parses to -1, fails the `>= 0` test, and passes silently. Under the new lines its signum is negative and the same error is reported, regardless of minOccurs.

I trim the value before the "unbounded" and empty tests, so " unbounded " is also accepted and a value of only spaces still counts as empty. I parse with BigInteger rather than widening to long. A long only moves the cliff, while BigInteger covers the whole lexical space of xs:integer. Before BigInteger runs, a small helper checks the string against an optional sign followed by ASCII digits. That keeps out the Unicode digits that BigInteger, like parseInt, would otherwise accept, and it means the constructor can no longer throw for input that gets past the check. The helper returns null for anything else, and the caller turns that into the same silent return as before. I have no separate message for malformed text and do not want to reuse the range message for it.

I considered reporting negative values only when minOccurs is absent, which would mirror the zero case. I rejected that. The zero case hinges on the default minOccurs being 1, but a negative maxOccurs is out of range on its own, so minOccurs plays no part. Any explicit minOccurs still suppresses the zero report exactly as it does now. The min-greater-than-max comparison probably still belongs in AttributeMinOccursValidatorCallback, so I do not widen this method to compare the two values.

A caller will notice these effects. Negative values are now reported. Values padded with whitespace are read as numbers, so a padded zero without minOccurs is now reported. A value written with non-ASCII digits that parseInt used to read as 0 now returns silently instead of being reported. Values above the int range, such as "5000000000", are read as positive and pass with no report, which is the same visible outcome as today but for the right reason. The error code 61, the message key and the SEVERE logging of unexpected exceptions stay as they are. The header comment and the two inline comments that describe the old negative-value and parse behaviour have to change to match.

A test should pin down several cases: " 0 " without minOccurs is reported; "0" with minOccurs="0" is not; "-1" is reported both with and without minOccurs; "+3", "007" and "5000000000" pass; "abc", "1.5" and a bare "-" return without a report; and " unbounded " passes. The constructor, validateDocument and validateElement are untouched, and the new helper is private and static, so nothing outside the class can depend on it.

The change needs one new import, java.math.BigInteger, next to the existing java.util.logging imports. It rewrites the parse-and-check part of validateAttribute, adds the helper after that method, and updates the header comment. The surrounding try/catch and the errorHandler call stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Flags a maxOccurs of 0 when the owning element declares no minOccurs, since the XML Schema
- * default minOccurs of 1 would then exceed it. Empty, unbounded and non-integer values return
- * without a report. The case where min is greater than max is checked in
+ * default minOccurs of 1 would then exceed it, and flags any negative maxOccurs regardless of
+ * minOccurs. Surrounding whitespace is ignored and integers of any size are understood. Empty,
+ * unbounded and non-integer values return without a report. The case where min is greater than
+ * max is checked in
  * AttributeMinOccursValidatorCallback. Only validateAttribute does work, and unexpected exceptions
  * are logged at SEVERE.
  */
 package oracle.jdevimpl.xml.schema.validator;
+
+import java.math.BigInteger;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,27 +40,26 @@
     @Override
     public void validateAttribute(Attr attribute, ErrorHandler errorHandler) {
         try {
-            String maxOccursString = attribute.getValue();
+            // XML Schema collapses whitespace in maxOccurs, so " 0 " means 0.
+            String maxOccursString = attribute.getValue().trim();
             String errorString = null;
             if (maxOccursString.equals("unbounded") || maxOccursString.isEmpty()) {
                 return;
             }
-            int maxOccursInt = 1;
-            try {
-                // A value that does not parse as an int, such as "abc" or a number too large for
-                // int, returns silently.
-                maxOccursInt = Integer.parseInt(maxOccursString);
-            } catch (NumberFormatException nfe) {
+            BigInteger maxOccurs = parseOccurs(maxOccursString);
+            if (maxOccurs == null) {
+                // A value that is not an integer, such as "abc" or "1.5", returns silently.
                 return;
             }
-            // Negative numbers skip the check entirely; combined with the < 1 test below, only
-            // exactly 0 can produce the error.
-            if (maxOccursInt >= 0) {
+            if (maxOccurs.signum() < 0) {
+                // A negative maxOccurs is out of range on its own, whatever minOccurs says.
+                errorString = XmlSchemaArb.getString(XmlSchemaArb.MAXOCCURS_NOT_IN_RANGE_MESSAGE);
+            } else if (maxOccurs.signum() == 0) {
                 Element node = attribute.getOwnerElement();
                 String minOccursString = ModelUtils.getAttribute(node, "minOccurs");
                 // An explicit minOccurs of any value suppresses the error. For example,
                 // maxOccurs="0" with minOccurs="0" passes, while maxOccurs="0" alone is reported.
-                if (null == minOccursString && maxOccursInt < 1)
+                if (null == minOccursString)
                     errorString = XmlSchemaArb.getString(XmlSchemaArb.MAXOCCURS_NOT_IN_RANGE_MESSAGE);
             }
 
@@ -70,4 +73,15 @@
                        ex);
         }
     }
+
+    /**
+     * Parses an occurrence count in the xs:integer lexical form: an optional sign followed by
+     * ASCII digits, of any length. Returns null for anything else.
+     */
+    private static BigInteger parseOccurs(String value) {
+        if (!value.matches("[+-]?[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(value);
+    }
 }
